A settings page that shows several gallery items has to invoke call() once per item, because each answer covers only the single item named by the method. That is one cross-process round trip for every row, and the page must know every item name beforehand.

Let a caller pass the method name "allitems" and receive the visibility of every known item in one Bundle, each stored as an int under that item's own method name. The global insertion flag must still hide everything. Answers for the existing method names, for unknown names and under KEY_SETTING_ITEM_VISIBLE stay as they are.

At present call() answers for exactly one item. It reads the global insertion flag first, and if that is false it stores VALUE_SETTING_ITEM_GONE under KEY_SETTING_ITEM_VISIBLE and returns. Otherwise a when over method picks one feature flag and stores VALUE_SETTING_ITEM_VISIBLE or VALUE_SETTING_ITEM_GONE under the same key. Since there is only that one key, the Bundle has no room for a second item.

The cost falls on the caller. A page with rows for PRIVACY_WATERMARK, SECURITY_SHARE and AUTOMATIC_CODING needs three calls into the provider, and each of them normally crosses a process boundary. The caller also has to carry its own list of names, so an item that is added here later stays unknown to it until that list is updated as well.

The structure of the when is what stands in the way of a combined answer. The relation between an item name and its feature flag exists only as control flow, with the same visible-or-gone choice spelled out in each of the three item branches. Nothing in it can be enumerated. If I only added a fourth branch for the combined answer, I would have to repeat all three flag names inside it, and the two places could drift apart.

So I turn that relation into data. ITEM_FEATURES is a private map in the companion object from item name to feature flag name, holding the three pairs that the branches encode today. A private function, getItemVisibility, takes an item name and returns the int. It checks the insertion flag, then looks up the feature, and answers VALUE_SETTING_ITEM_VISIBLE when the map has no entry for the name. That last step preserves the current else branch.

With that in place call() becomes short. It always stores getItemVisibility(method) under KEY_SETTING_ITEM_VISIBLE, and when method equals ALL_ITEMS it also walks the keys of ITEM_FEATURES and stores one int per item. Both kinds of answer go through the same function, so the combined result cannot follow a different rule from the single one. A new item then needs a name constant and one map entry, and it appears in both.

I considered implementing query() with a Cursor, since the header comment says that the data methods do nothing. That would give callers a second protocol with columns, a projection to honour and a Cursor to close, for the same few ints. The existing contract is a method name going in and a Bundle coming back, so a further method name is the smaller extension. I also considered a list of wanted names in extras, but that would leave the caller maintaining its own list, which is half of the problem.

The per-item keys are the method names themselves. A caller that knows how to ask for "securityshare" already knows the key to read, and these names do not collide with KEY_SETTING_ITEM_VISIBLE. The values are the same 0 and 1 as before. The comment on the value constants mentions only KEY_SETTING_ITEM_VISIBLE as the place where they are stored, so I extend it to cover the item names. Its statement that the value 2 is never written remains correct.

For ALL_ITEMS I keep the KEY_SETTING_ITEM_VISIBLE entry too. Today "allitems" is just an unknown name, so it yields 0 under that key when insertion is supported and 1 when it is not. ALL_ITEMS is not a key of ITEM_FEATURES, so getItemVisibility gives the same two results. A caller that talks to a provider without this feature gets only that one entry, and it can therefore tell from the missing item keys that it must fall back to single calls.

Take "allitems" with insertion supported, the watermark flag true, the security share flag false and the protection assistant flag true. The present code takes the else branch and returns a Bundle with the single entry KEY_SETTING_ITEM_VISIBLE = 0, which says nothing about any item. The new code returns that entry plus "privacywatermark" = 0, "securityshare" = 1 and "automaticcoding" = 0. With "securityshare" as the method and the same flags, both versions return one entry, KEY_SETTING_ITEM_VISIBLE = 1.

The important edge case is the global flag being false. The present early return leaves before any item is considered, and if I had kept it in call() the combined answer would lack its item entries. A caller using getInt with its usual default of 0 would then read a missing entry as visible, which is the opposite of what the flag means. Because the insertion check now sits inside getItemVisibility, every item entry is written explicitly as 1 in that case.

That placement has a small price: a combined request reads the insertion flag four times, once for the general entry and once for each of the three items. I accept this, because it lets getItemVisibility give a complete answer from an item name alone. If the flag changed in the middle of a call, the entries could disagree with each other, but three separate calls have the same weakness today. A single-item request still reads the insertion flag once and at most one feature flag.

Two other comments need attention. The one on call() says that the Bundle always holds exactly one entry, which ceases to be true for ALL_ITEMS, so it has to name that exception while its "securityshare" example stays valid. The header comment should mention the combined request as well, because it is where a reader learns how the provider is used.

A test should pin the single answers first: each of the three names with its flag true and false, an unknown name, and all of them with insertion unsupported, each time checking that the Bundle has exactly one entry. For "allitems" it should use mixed flag values, so that a swapped pair in the map shows up, and check all four entries. The same request with insertion unsupported should give 1 under all four keys, and the test should check that the keys are present rather than rely on a default.

@@ -2,7 +2,8 @@
  * Answers visibility queries for gallery items shown inside system settings. A caller invokes
  * call() with a method name and gets back a Bundle whose KEY_SETTING_ITEM_VISIBLE entry is either
  * VALUE_SETTING_ITEM_VISIBLE or VALUE_SETTING_ITEM_GONE, chosen from ConfigAbilityWrapper feature
- * flags. A global insertion flag is checked first and overrides every per-item flag. The data
+ * flags. A global insertion flag is checked first and overrides every per-item flag. The method
+ * name ALL_ITEMS adds one entry per known item, so one call can answer for all of them. The data
  * methods query, getType, insert, delete and update do nothing and return null or 0.
  */
 package com.oplus.gallery.settingpage
@@ -25,14 +26,30 @@
         const val PRIVACY_WATERMARK = "privacywatermark"
         const val SECURITY_SHARE = "securityshare"
         const val AUTOMATIC_CODING = "automaticcoding"
+        /**
+         * This method name asks for every known item at once. The answer holds one extra entry per
+         * item, stored under the method name of that item.
+         */
+        const val ALL_ITEMS = "allitems"
         const val KEY_SETTING_ITEM_VISIBLE = "com.oplus.settings.item_visible"
         /**
-         * These are the values stored under KEY_SETTING_ITEM_VISIBLE. call() only ever writes 0
-         * (visible) or 1 (gone); the value 2 is never written in this class.
+         * These are the values stored under KEY_SETTING_ITEM_VISIBLE and under the item names that
+         * ALL_ITEMS adds. call() only ever writes 0 (visible) or 1 (gone); the value 2 is never
+         * written in this class.
          */
         const val VALUE_SETTING_ITEM_VISIBLE = 0
         const val VALUE_SETTING_ITEM_GONE = 1
         const val VALUE_SETTING_ITEM_ASH = 2
+
+        /**
+         * Maps each known item to the feature flag that decides its visibility. An item listed here
+         * is answered both by its own method name and by ALL_ITEMS.
+         */
+        private val ITEM_FEATURES = mapOf(
+            PRIVACY_WATERMARK to "feature_is_support_privacy_watermark",
+            SECURITY_SHARE to "feature_is_support_show_security_share",
+            AUTOMATIC_CODING to "feature_is_support_privacy_protection_assistant"
+        )
     }
 
     override fun onCreate(): Boolean {
@@ -73,51 +90,33 @@
     }
 
     /**
-     * The returned Bundle always holds exactly one entry. For example, method "securityshare" with
-     * insertion supported but feature_is_support_show_security_share false yields item_visible =
-     * 1.
+     * The returned Bundle holds exactly one entry, except for ALL_ITEMS, which adds one entry per
+     * known item. For example, method "securityshare" with insertion supported but
+     * feature_is_support_show_security_share false yields item_visible = 1.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
         GLog.d("PicturePrivacyItemVisibilityProvider", " method = $method arg =$arg extras = $extras")
         val bundle = Bundle()
-        // 不支持系统设置插入显示时，配置项不显示
-        if (!ConfigAbilityWrapper.getBoolean("feature_is_support_system_settings_display_insertion")) {
-            bundle.putInt(KEY_SETTING_ITEM_VISIBLE, VALUE_SETTING_ITEM_GONE)
-            return bundle
-        }
-        when (method) {
-            PRIVACY_WATERMARK -> {
-                // 配置项可见性
-                if (ConfigAbilityWrapper.getBoolean("feature_is_support_privacy_watermark")) {
-                    bundle.putInt(KEY_SETTING_ITEM_VISIBLE, VALUE_SETTING_ITEM_VISIBLE)
-                } else {
-                    bundle.putInt(KEY_SETTING_ITEM_VISIBLE, VALUE_SETTING_ITEM_GONE)
-                }
-            }
-
-            SECURITY_SHARE -> {
-                // 配置项可见性
-                if (ConfigAbilityWrapper.getBoolean("feature_is_support_show_security_share")) {
-                    bundle.putInt(KEY_SETTING_ITEM_VISIBLE, VALUE_SETTING_ITEM_VISIBLE)
-                } else {
-                    bundle.putInt(KEY_SETTING_ITEM_VISIBLE, VALUE_SETTING_ITEM_GONE)
-                }
-            }
-
-            AUTOMATIC_CODING -> {
-                // 配置项可见性
-                if (ConfigAbilityWrapper.getBoolean("feature_is_support_privacy_protection_assistant")) {
-                    bundle.putInt(KEY_SETTING_ITEM_VISIBLE, VALUE_SETTING_ITEM_VISIBLE)
-                } else {
-                    bundle.putInt(KEY_SETTING_ITEM_VISIBLE, VALUE_SETTING_ITEM_GONE)
-                }
-            }
-
-            else -> {
-                // 配置项可见性
-                bundle.putInt(KEY_SETTING_ITEM_VISIBLE, VALUE_SETTING_ITEM_VISIBLE)
+        bundle.putInt(KEY_SETTING_ITEM_VISIBLE, getItemVisibility(method))
+        if (method == ALL_ITEMS) {
+            ITEM_FEATURES.keys.forEach { item ->
+                bundle.putInt(item, getItemVisibility(item))
             }
         }
         return bundle
     }
+
+    private fun getItemVisibility(item: String): Int {
+        // 不支持系统设置插入显示时，配置项不显示
+        if (!ConfigAbilityWrapper.getBoolean("feature_is_support_system_settings_display_insertion")) {
+            return VALUE_SETTING_ITEM_GONE
+        }
+        // 配置项可见性
+        val feature = ITEM_FEATURES[item] ?: return VALUE_SETTING_ITEM_VISIBLE
+        return if (ConfigAbilityWrapper.getBoolean(feature)) {
+            VALUE_SETTING_ITEM_VISIBLE
+        } else {
+            VALUE_SETTING_ITEM_GONE
+        }
+    }
 }
